The test for a refused payment account promises more than it checks. Its comment says the form comes back as it was filled, but only the gender is looked for, so a lost street or birth date passes unnoticed. Nothing tries to correct the form and send it again, or confirms that a refusal creates no account and opens no PayPal step.

Please cover all of that, including a second attempt with a corrected street. The successful case should also show that the account comes from Continue and does not exist beforehand. No existing check may get weaker.

The refusal test does its main job today. It makes the backend refuse with "Your payment account can't be opened", clicks CONTINUE, waits for an untitled AlertDialog with that text, waits until no node has ProgressBarRangeInfo, and then makes two assertions. "Female" must be among the screen's texts, and CONTINUE must not be disabled. The comment above those steps claims that the form is back as it was filled, which is a much wider promise.

The gap is easy to show with a concrete case. Suppose the form comes back with "Female" still chosen but with the city empty instead of "Berlin", and the button is still enabled. Under the present assertions this passes, because neither of them looks at the city. A user in that state would have to notice the loss and type the city again, which is exactly what the test's name says does not happen.

I could add the three address texts to the assertion, but that would still leave out the birth date. The date comes from confirming the picker, so its displayed text depends on the picker's default and on the format, and I don't want to hard-code either. Taking screen.texts() just before CONTINUE and comparing it with screen.texts() after the refusal covers every displayed value without knowing any format. With the empty city, the two collections differ and assertEquals prints both.

That comparison is strict: it also fails if the form shows an additional text after the refusal. I accept this, because the refusal is reported in the dialog and the form is meant to be unchanged. It does assume that texts() reads the form and not the dialog on top of it, which is probably so because the ComposeScreen is built for the activity, but it is worth checking. I keep the explicit "Female" assertion, since it names the one value that comes from the combo and gives a direct failure message.

The second gap is what happens besides the form. A refusal that still marked the user as having a payment account, or that went on to PayPal behind the message, would pass today. The successful test already reads both signals: selvatecCustomerSet from the user's profile and BraintreeClient.startedWith. The refusal test can use the same two signals with the opposite expectation. startedWith outlives a single test, which is why the successful test clears it first, so the refusal test has to clear it before sending as well.

Reading the profile is now needed in several places, so I move it into hasPaymentAccount(), which compares selvatecCustomerSet with true. For the successful test, assertTrue on that result is equivalent to the present assertEquals(true, …): a false or null value fails in both forms. For the refusal, false and null both mean that there is no account, and I don't want the test to depend on which of the two the backend sends.

The same helper lets the successful test say something about cause. At present it checks the account only after CONTINUE, so an account that already existed when the form was opened would satisfy it. Checking before the click that hasPaymentAccount() is false and that startedWith is empty ties both results to the click. The existing check that exactly one authorization was used, starting with "sandbox_", stays in place.

The third gap is sending again. An enabled button is a weak sign that the form can be sent: a click handler that stays blocked after the first failure would leave CONTINUE enabled and still do nothing. I give this its own test instead of extending the existing one, because correcting and resending is a separate user action and a failure there should have its own name. The new test dismisses the first message, changes the street from "Hauptstr. 1" to "Hauptstr. 2", and clicks CONTINUE a second time.

The natural ending would be an accepted second attempt, but I only know how to make the backend refuse with a given text, and I don't want to guess at a way to withdraw that. A second refusal with a different text proves the important part. If the second click sends nothing, "Your address can't be confirmed" never appears and the wait fails. If both refusals had the same text, the result would be ambiguous, because the first dialog could be mistaken for the second. This relies on a later refusal text replacing the earlier one, which is probably how the backend behaves and has to be confirmed when the test runs.

The second attempt also pins down which values the form keeps. After the correction I check that "Hauptstr. 1" is gone, take the texts again and compare them after the second refusal. A form that restored its first submission would show "Hauptstr. 1" at that point and fail, whereas a form that keeps the current input shows "Hauptstr. 2" with "Berlin" and "10115" unchanged. The test ends by checking that there is still no account.

To correct the street I need the same lookup of editable fields that openFilledForm does with its local fields() function and the wait for six of them. I turn that into an extension on ComposeScreen, editableFields(), with the same filter and the same count, and move the SetText call into a small enter() on SemanticsNode. Waiting for six enabled fields is also useful after a refusal, when the form may have only just become editable again. The street stays at index 3, as the filling code has it now.

The dialog search and the wait for the progress indicator are both needed by two tests, so they become awaitMessage() and awaitLoaded(). awaitMessage() keeps all three conditions: the dialog is showing, its title is null or empty, and its message equals the expected text. It returns the dialog so that the resend test can dismiss it. The class comment should also say that a refused form can be corrected and that no account results, since the tests now hold the form to that.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
  * the drawer's Payment, the overview's PayPal row and the list's add button open the payment account form. It starts
  * with the user's profile and takes the rest of the holder's details; Continue creates the account at the backend
  * stand-in and goes on to adding PayPal (PayPal's page opens with the backend's client token, Braintree's stand-in). An
- * account the provider refuses leaves the form as it was filled, to be sent again.
+ * account the provider refuses leaves the form as it was filled, to be corrected and sent again: no account is created
+ * and adding PayPal doesn't start.
  */
 @RunWith(DeviceStartRunner::class)
 class PaymentAccountJobTest {
@@ -52,11 +54,14 @@
         val activity = startSignedIn(session)
         val screen = openFilledForm(activity)
 
+        // Filling the form creates nothing yet: the account comes from Continue.
+        assertFalse(hasPaymentAccount())
+        assertTrue(BraintreeClient.startedWith.toString(), BraintreeClient.startedWith.isEmpty())
+
         screen.click("CONTINUE")
         screen.awaitTexts("Connecting to PayPal…")
         assertTrue(BraintreeClient.startedWith.single(), BraintreeClient.startedWith.single().startsWith("sandbox_"))
-        val user = runBlocking { (session.service.getUserProfile() as NetworkResult.Success).data }
-        assertEquals(true, user.selvatecCustomerSet)
+        assertTrue(hasPaymentAccount())
     }
 
     @Test
@@ -66,19 +71,47 @@
         runBlocking { session.signUp("+4915170003334") }
         val activity = startSignedIn(session)
         val screen = openFilledForm(activity)
+        BraintreeClient.startedWith.clear()
+        val filled = screen.texts()
         session.backend.refuseSelvaTecAccounts("Your payment account can't be opened")
 
         screen.click("CONTINUE")
-        // The form's own message (the untitled dialog), then the form back as it was filled, the gender too.
-        screen.await {
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
-                it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.isNullOrEmpty() &&
-                    it.findViewById<TextView>(android.R.id.message)?.text.toString() == "Your payment account can't be opened"
-            }
-        }
-        screen.await { screen.nodes().takeIf { nodes -> nodes.none { SemanticsProperties.ProgressBarRangeInfo in it.config } } }
+        // The form's own message, then the form back as it was filled, the gender and the birth date too.
+        screen.awaitMessage("Your payment account can't be opened")
+        screen.awaitLoaded()
         assertTrue(screen.texts().toString(), "Female" in screen.texts())
+        assertEquals(filled, screen.texts())
         assertTrue(SemanticsProperties.Disabled !in screen.clickable("CONTINUE").config)
+        // Nothing went on behind the message.
+        assertFalse(hasPaymentAccount())
+        assertTrue(BraintreeClient.startedWith.toString(), BraintreeClient.startedWith.isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aRefusedAccountIsCorrectedAndSentAgain() {
+        session.backend.takesPaypal = true
+        runBlocking { session.signUp("+4915170003335") }
+        val activity = startSignedIn(session)
+        val screen = openFilledForm(activity)
+        session.backend.refuseSelvaTecAccounts("Your payment account can't be opened")
+        screen.click("CONTINUE")
+        screen.awaitMessage("Your payment account can't be opened").dismiss()
+        screen.awaitLoaded()
+
+        // The street is the first field after the profile's three.
+        screen.editableFields()[3].enter("Hauptstr. 2")
+        screen.awaitTexts("Hauptstr. 2", "Berlin", "10115")
+        assertTrue(screen.texts().toString(), "Hauptstr. 1" !in screen.texts())
+        val corrected = screen.texts()
+
+        // A message of its own shows that the second Continue was sent and answered.
+        session.backend.refuseSelvaTecAccounts("Your address can't be confirmed")
+        screen.click("CONTINUE")
+        screen.awaitMessage("Your address can't be confirmed")
+        screen.awaitLoaded()
+        assertEquals(corrected, screen.texts())
+        assertFalse(hasPaymentAccount())
     }
 
     /** From the drawer's Payment and the PayPal list's add button, the payment account form filled as a user does. */
@@ -90,11 +123,8 @@
 
         val screen = ComposeScreen(activity)
         screen.awaitTexts("Ada", "Lovelace", "ada@example.org")
-        fun fields() = screen.nodes().filter { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.Disabled) == null }
-        val editable = screen.await { fields().takeIf { it.size == 6 } }
-        listOf("Hauptstr. 1", "Berlin", "10115").forEachIndexed { index, text ->
-            editable[3 + index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        }
+        val editable = screen.editableFields()
+        listOf("Hauptstr. 1", "Berlin", "10115").forEachIndexed { index, text -> editable[3 + index].enter(text) }
         screen.awaitTexts("Hauptstr. 1", "Berlin", "10115")
         // Without the gender and the birth date the form can't be sent yet.
         assertTrue(SemanticsProperties.Disabled in screen.clickable("CONTINUE").config)
@@ -114,6 +144,35 @@
     private fun dialogs(fragments: List<Fragment>): List<DialogFragment> =
         fragments.filterIsInstance<DialogFragment>() + fragments.flatMap { dialogs(it.childFragmentManager.fragments) }
 
+    /** Whether the backend has a payment account for the signed-in user. */
+    private fun hasPaymentAccount(): Boolean {
+        val user = runBlocking { (session.service.getUserProfile() as NetworkResult.Success).data }
+        return user.selvatecCustomerSet == true
+    }
+
+    /** The form's six fields that take typing, once they are enabled: the profile's three, then the address. */
+    private fun ComposeScreen.editableFields(): List<SemanticsNode> = await {
+        nodes().filter { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            .takeIf { it.size == 6 }
+    }
+
+    private fun SemanticsNode.enter(text: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** The form's own message (the untitled dialog) with [text], once it shows. */
+    private fun ComposeScreen.awaitMessage(text: String): AlertDialog = await {
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
+            it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.isNullOrEmpty() &&
+                it.findViewById<TextView>(android.R.id.message)?.text.toString() == text
+        }
+    }
+
+    /** Waits until the form shows no progress any more. */
+    private fun ComposeScreen.awaitLoaded() {
+        await { nodes().takeIf { nodes -> nodes.none { SemanticsProperties.ProgressBarRangeInfo in it.config } } }
+    }
+
     /** Taps the enabled clickable that holds [text]: the combo and the date field hold a disabled text field that shows it. */
     private fun ComposeScreen.tap(text: String) {
         var node: SemanticsNode? = await { nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
